Lectern projections only ever show the start of a page. Anything longer than 96 characters is cut to its first 93, often mid-word, and the rest never appears above the lectern, so a full book page cannot be read from its projection.

Long pages should be shown whole, one piece after another at a readable pace, then start over. Pieces should keep to the current 96-character limit, break between words where possible, and carry a small "2/4"-style marker beneath. Turning to a page with different text should begin at its first piece. Pages that already fit must look exactly as today.

The limit sits at the end of projectedText. After whitespace is collapsed, any passage longer than 96 characters is replaced by its first 93 characters plus three dots, and that is all the caller receives. Nothing downstream knows that more text exists, so the projection can never show it. For a feature whose purpose is to show the current page, that is a real gap: a page of ordinary prose easily runs past 96 characters.

Raising the cap is the obvious alternative, and I don't want it. The display is a floating label above one block, and letting a whole page through would turn it into a tall wall of wrapped text. The 96-character ceiling is a sensible size for the thing, so I keep it per piece and let time carry the rest.

The timing is already in place. The tick loop calls updateProjection only when the tick value divides by 20, so once a second there is a natural point to decide which piece should be up. I only need to hand that same tick value down. I choose 100 ticks per piece, which is five seconds for roughly sixteen words, a comfortable reading pace. Being a multiple of 20, it also means changes land exactly on an update instead of drifting between them.

The simplest selection would be to divide the tick value by 100 and take it modulo the number of pieces, with no state at all. That has an unpleasant effect: a player who turns the page would land on whichever piece the clock happens to point at, quite possibly the middle. So the projection has to remember when its present passage began. When the passage changes, the start is set to the current tick and the first piece comes up.

That memory belongs on the projection entity. Its persistent data already holds the last rendered text, the render version and the owning position, so two more values fit the existing pattern and follow the entity through a restart. A separate static map would need its own cleanup whenever a projection goes away. The new values use their own keys, so the existing ones keep their names and meaning, and an entity saved without them simply begins at the first piece on its next update.

To notice a changed passage I store its hash and not the text itself. A written page can be long, and a copy of it on the entity would be duplicated data just to answer an equality question. String.hashCode is defined by the language library, so it is stable between runs. A collision would only make a new page open on a later piece until the cycle comes round, which is harmless. For the same reason, two different pages with identical text do not restart the cycle, and nobody could tell the difference in the words anyway.

Splitting needs some care. For as long as more than 96 characters remain, I look for the last space at or before 93 characters past the current position, cut there, add the three dots and skip the space. If there is no such space, the text is one unbroken run, which is normal for languages written without spaces, and I cut hard at 93. In that case I step back one character if the cut would separate the two halves of a surrogate pair, so an emoji is not torn in two. The final piece has no dots, which tells the reader that the page ends there.

The loop always terminates. The passage is already collapsed and trimmed, so each piece starts on a character that is not a space, and any space found lies after the start. Each round therefore consumes at least one character and at most 94. Since a round only runs with more than 96 left, the last piece can never be empty.

Take a page made of the word "lantern" twenty times with single spaces, 159 characters in all. Under the present lines the projection shows eleven full words and then "lante...", exactly 96 characters, and nine words are never seen in full. Under the new lines the last space at or before index 93 is at 87, so the first piece is eleven whole words plus dots, 90 characters, marked "1/2". The second piece is the remaining nine words, 71 characters, marked "2/2". If the passage starts at tick 1000, the second piece appears at 1100 and the first returns at 1200.

The boundary matters too. A 96-character passage is shown whole today and stays whole, because the splitting condition is the same strict comparison. A single unbroken run of 97 characters shows 93 plus dots today; with the new lines it becomes that same piece followed by the last four characters. A blank page, or a book with no tag, still yields "Nothing written.", which is a single piece.

For a passage with only one piece I return a plain literal component with no marker, just as the present code builds it. Its serialised JSON should then equal what the entity already stores, so existing short projections are not rendered again. For longer pages the text changes only when the piece changes, so the comparison against the stored text still skips the updates in between. The display settings are untouched, so the render version can stay where it is.

The marker goes on its own line in gray, outside the 96-character limit. Without it, someone who walks up halfway through cannot tell whether they are seeing the start of the page or the fourth piece of six. It is a sibling component, so its colour does not affect the passage.

One ordering detail needs attention. When the text differs, updateProjection saves the entity's data, changes display fields and loads it back. The start tick and hash are written while the text is being chosen, before that round trip, so they should be carried through it together with the other persistent values. I also use floor division and modulo for the elapsed time, so that a start tick later than the present one, for example after a world is restored from slightly older data, still gives a valid index.

Only private methods change shape here, and the other classes that use this one call scholarsChimeLevel, so they are unaffected. A test should pin down the splitting: 96 characters give one piece, 97 give two, no piece exceeds 96, and joining the pieces without their dots recovers every word in order. A second check should cover the rotation: the first piece at the start tick, the second 100 ticks later, a wrap after the last, and a return to the first as soon as the passage changes.

@@ -5,7 +5,8 @@
  * pages, or make an enchanting table chime with nearby Scholar's Chime lecterns. Every second game
  * tick, serverTick walks every recorded workstation position in loaded chunks. It keeps a chime
  * marker flag, Forbidden Index pages and a floating text-display projection of the current page in
- * step with each lectern's enchantments. The static PROJECTIONS map links a dimension-qualified
+ * step with each lectern's enchantments; a page too long for one projection is shown in parts that
+ * take turns. The static PROJECTIONS map links a dimension-qualified
  * position key to the UUID of its projection entity. Breaking a lectern and losing the enchantment
  * or book both clear what was spawned or flagged.
  */
@@ -13,6 +14,7 @@
 
 import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,29 @@
      */
     private static final String PROJECTION_RENDER_VERSION = "EnchantaporeumProjectionRenderVersion";
     private static final int CURRENT_PROJECTION_RENDER_VERSION = 2;
+    /**
+     * Hash of the passage the projection is currently working through; a different hash means the
+     * page or book changed and the parts start over.
+     */
+    private static final String PROJECTION_PASSAGE = "EnchantaporeumProjectionPassage";
+    /**
+     * Game time at which the projection began its current passage; the part on show is derived from
+     * the time elapsed since then.
+     */
+    private static final String PROJECTION_PASSAGE_START = "EnchantaporeumProjectionPassageStart";
+    /**
+     * Most characters of a page shown at once, including the trailing continuation mark.
+     */
+    private static final int PROJECTION_PART_LENGTH = 96;
+    /**
+     * Ends every part that has more text after it; the last part goes without.
+     */
+    private static final String PROJECTION_CONTINUATION = "...";
+    /**
+     * How long each part stays up. Projections are updated every 20 ticks, so this is kept a
+     * multiple of 20 to give every part the same time.
+     */
+    private static final long PROJECTION_PART_TICKS = 100L;
     /**
      * Boolean flag in the lectern block entity's persistent data, set while Scholar's Chime is
      * active with a book and removed by removeChimeBook.
@@ -392,7 +417,7 @@
                     // (every 20 game ticks).
                     if (now % 20L != 0L) continue;
                     if (data.level(pos, ModEnchantments.PROJECTION.get()) > 0 && lectern.m_59567_())
-                        updateProjection(level, pos, lectern);
+                        updateProjection(level, pos, lectern, now);
                     else removeProjection(level, pos);
                 } else if (now % 20L == 0L && PROJECTIONS.containsKey(key(level, pos))) {
                     removeProjection(level, pos);
@@ -414,9 +439,11 @@
 
     /**
      * Keeps exactly one text display above the lectern showing the current page, re-adopting,
-     * deduplicating, spawning, re-rendering and re-anchoring it as needed.
-     */
-    private static void updateProjection(ServerLevel level, BlockPos pos, LecternBlockEntity lectern) {
+     * deduplicating, spawning, re-rendering and re-anchoring it as needed. The game time selects
+     * which part of a long page is on show.
+     */
+    private static void updateProjection(ServerLevel level, BlockPos pos, LecternBlockEntity lectern,
+                                         long now) {
         // Remove projection-tagged armor stands sitting at this lectern's projection origin.
         for (ArmorStand stand : level.m_6443_(ArmorStand.class, new AABB(pos).m_82400_(1.5),
                 entity -> entity.m_19880_().contains(PROJECTION_TAG) && isAtProjectionOrigin(entity, pos))) {
@@ -460,7 +487,10 @@
         }
 
         // Re-apply the display settings only when the text or the render version changed.
-        String renderedText = Component.Serializer.m_130703_(projectedText(lectern));
+        // A long page changes text only when its next part is due, so the updates in between are
+        // still skipped.
+        String renderedText = Component.Serializer.m_130703_(
+                projectedPart(projection, projectedText(lectern), now));
         boolean renderUpdateNeeded = !renderedText.equals(projection.getPersistentData().m_128461_(PROJECTION_TEXT))
                 || projection.getPersistentData().m_128451_(PROJECTION_RENDER_VERSION) < CURRENT_PROJECTION_RENDER_VERSION;
         if (renderUpdateNeeded) {
@@ -500,13 +530,13 @@
     }
 
     /**
-     * Produces one line of plain text for the current page, clamped to the last page, with
-     * whitespace collapsed and the result capped at 96 characters.
-     */
-    private static Component projectedText(LecternBlockEntity lectern) {
+     * Produces one line of plain text for the whole current page, clamped to the last page, with
+     * whitespace collapsed; projectedPart decides how much of it is shown at a time.
+     */
+    private static String projectedText(LecternBlockEntity lectern) {
         // No tag at all (for example a blank book and quill) shows the placeholder text.
         CompoundTag tag = lectern.m_59566_().m_41783_();
-        if (tag == null) return Component.m_237113_("Nothing written.");
+        if (tag == null) return "Nothing written.";
         ListTag pages = tag.m_128437_("pages", 8);
         String passage = "";
         if (!pages.isEmpty()) {
@@ -525,10 +555,59 @@
             }
         }
         passage = passage.replaceAll("\\s+", " ").trim();
-        // Text longer than 96 characters keeps its first 93 plus "...", so a 150-character page
-        // becomes exactly 96 characters.
-        if (passage.length() > 96) passage = passage.substring(0, 93) + "...";
-        return Component.m_237113_(passage.isBlank() ? "Nothing written." : passage);
+        return passage.isBlank() ? "Nothing written." : passage;
+    }
+
+    /**
+     * Picks the part of the passage due at the given game time. A passage that fits is returned
+     * as it is; a longer one cycles through its parts with a "2/4"-style marker underneath.
+     */
+    private static Component projectedPart(Display.TextDisplay projection, String passage, long now) {
+        CompoundTag data = projection.getPersistentData();
+        int passageHash = passage.hashCode();
+        // A new passage, or a projection that has never recorded one, starts at its first part
+        // instead of wherever the clock happens to point.
+        if (!data.m_128441_(PROJECTION_PASSAGE_START)
+                || data.m_128451_(PROJECTION_PASSAGE) != passageHash) {
+            data.m_128405_(PROJECTION_PASSAGE, passageHash);
+            data.m_128356_(PROJECTION_PASSAGE_START, now);
+        }
+
+        List<String> parts = passageParts(passage);
+        if (parts.size() == 1) return Component.m_237113_(passage);
+
+        // The floor variants keep the index valid even if the stored start lies after the present
+        // game time.
+        long turns = Math.floorDiv(now - data.m_128454_(PROJECTION_PASSAGE_START),
+                PROJECTION_PART_TICKS);
+        int part = Math.floorMod(turns, parts.size());
+        return Component.m_237113_(parts.get(part))
+                .m_7220_(Component.m_237113_("\n" + (part + 1) + "/" + parts.size())
+                        .m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Splits a whitespace-collapsed passage into parts of at most PROJECTION_PART_LENGTH
+     * characters, breaking between words where it can. There is always at least one part.
+     */
+    private static List<String> passageParts(String passage) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (passage.length() - start > PROJECTION_PART_LENGTH) {
+            int limit = start + PROJECTION_PART_LENGTH - PROJECTION_CONTINUATION.length();
+            int cut = passage.lastIndexOf(' ', limit);
+            int next = cut + 1;
+            // An unbroken run of text has no space to break at, so it is cut at the limit, one
+            // character earlier if that would split a surrogate pair.
+            if (cut <= start) {
+                cut = Character.isHighSurrogate(passage.charAt(limit - 1)) ? limit - 1 : limit;
+                next = cut;
+            }
+            parts.add(passage.substring(start, cut) + PROJECTION_CONTINUATION);
+            start = next;
+        }
+        parts.add(passage.substring(start));
+        return parts;
     }
 
     /**
